The store for item layout info only lets callers read pre- or post-layout info by consuming it. Reading clears the flag and may recycle the whole record. A caller that only wants to know whether a holder has pre or post info, or wants to look at it before deciding, has no safe way to do so.

The "active" mark set by markActive also cannot be queried or cleared. A record that only carries that mark stays in the table until the holder is removed entirely.

The store should offer non-destructive reads of pre and post info, checks for each of the pre, post and active states, and a way to drop the active mark on its own. Existing behaviour must stay unchanged.

The store keeps one Record per holder in `table`. Each record holds a `flags` bitfield and two info slots. `setPre` ORs in 4 and fills `preInfo`. `setPost` ORs in 8 and fills `postInfo`. `markActive` ORs in 1 and stores nothing else. The only read path is `consume(holder, i)`. It finds the holder's index, and if the requested bit is set it clears that bit and picks the matching info. When neither 4 nor 8 is left in `remaining & 12`, it removes the entry and recycles the record into the pool. So reading is inherently destructive.

That makes simple questions awkward. Take a holder after `setPre(h, a)` and `setPost(h, b)`, with flags at 12. Calling `consume(h, 4)` returns `a` and leaves flags at 8. A second `consume(h, 4)` returns null. Anyone who only wanted to check whether pre info exists has now lost it. The only way to look is to consume and then put the value back with `setPre`. That is easy to get wrong, because if post info was already consumed, the first consume has recycled the record and handed it to the pool.

The active bit has the opposite problem: it can be written but never read. After `markActive(h)` the flags are 1, and no method reports that. Nothing can clear it short of `remove(holder)`, which also scrubs the holder out of `list` and discards any pre/post info. `consume` never recycles because of bit 1 either. It only looks at `remaining & 12`, so a record marked active can be recycled by consume with the active bit still set in its flags right up to `Record.recycle`. That reset is harmless because `recycle` zeroes flags. It does mean the active state is only ever cleaned up as a side effect.

I plan to add a small set of read-only queries and one targeted clear, without touching how consume, setPre, setPost, markActive or remove behave. The first is `peek(holder, i)`. It returns the same info `consume` would return for 4 or 8, but leaves flags and the table alone. Next, `hasPre`, `hasPost` and `isActive` answer the flag questions directly. Last, `clearActive` drops bit 1 and recycles the record only when no flag at all remains.

I name the three bit values as public constants next to the fields, so the new code does not repeat 1, 4 and 8 as bare numbers. Callers that pass 4 or 8 to `consume` today keep working, since the values are identical. I leave the existing literals in `setPre`, `setPost`, `markActive` and `consume` as they are. Rewriting them adds churn without changing anything.

`consume` computes the table index inline, with the null-key branch and the `entries[(index << 1) + 1]` arithmetic. `clearActive` needs exactly the same index-plus-record lookup, because it must call `removeAt(index)` when it recycles. I pull that into two private helpers, `indexFor` and `recordAt`, and have `consume` call them. Its behaviour stays the same: same lookup, same cast, same `index >= 0` guard. The pure reads do not need an index, so they go through `this.table.get(holder)`, the call `setPre` and friends already use.

For `peek` I validate the flag up front and throw the same "Must provide flag PRE or POST" message `consume` uses. That is stricter than `consume`, which only throws when the bad bit happens to be set and otherwise quietly returns null. For a new method that never mutates anything, an early, consistent failure is clearer than an answer that depends on the flags. I do not change `consume`'s own order of checks, since existing callers may depend on the null it returns for an unset bit.

I considered a single public `has(holder, flag)` instead of three named queries. The named ones read better at call sites and cannot be handed a nonsense flag. So the generic check stays private as `hasFlag`, and the public surface is `hasPre`, `hasPost` and `isActive`.

The recycling rule in `clearActive` deliberately differs from `consume`. `consume` recycles once bits 4 and 8 are gone. `clearActive` recycles only when `flags` becomes 0, because a record that still holds pre or post info must survive for a later `consume`. For a record with flags 1, `clearActive` leaves 0, so the entry is removed and the record goes back to the pool. For flags 13 it leaves 12, and the record stays with both infos intact. If the holder has no record, or the record has no active bit, it does nothing. If the bit is absent, AND-ing it out is a no-op, and flags can only be 0 there for a record that should not exist, which is removed either way.

Using the earlier example with the new code: after `setPre(h, a)` and `setPost(h, b)`, `peek(h, 4)` returns `a`, a second `peek(h, 4)` returns `a` again, and flags remain 12. `hasPost(h)` is true, and `consume(h, 8)` still returns `b` and leaves flags at 4, exactly as today. A holder that was never stored gives null from `peek`, false from every query, and no change from `clearActive`. `peek(h, 1)` throws `IllegalArgumentException` whether or not the holder exists.

The null holder is handled the same way the existing code handles it. `indexFor` keeps the `indexOfNullKey` branch. The reads use `table.get`, which `setPre` already calls with whatever holder it is given. Nothing here touches `list`, so the change-holder bookkeeping in `remove` is unaffected.

The comment above `consume` describes the destructive read. It remains true, so I only add a pointer to `peek` as the non-destructive alternative. I also add a short comment on `clearActive`, because its recycle condition is easy to confuse with `consume`'s.

Tests should pin down several things. Repeated `peek` returns the same value and never changes what a later `consume` yields. `peek` with anything but 4 or 8 throws even for an unknown holder. `hasPre`/`hasPost` flip to false after the matching `consume`. `isActive` reports `markActive`. `clearActive` on an active-only record removes it, so a following `setPre` starts from a fresh record with flags 4. `clearActive` on a record that also holds pre info keeps `consume(h, 4)` working afterwards.

@@ -6,6 +6,10 @@
     public final HashArrayMap<RecyclerView.addContentView, Record> table = new HashArrayMap<>();
     public final SparseValueArray<RecyclerView.addContentView> list = new SparseValueArray<>();
 
+    public static final int FLAG_ACTIVE = 1;
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
     public interface Listener {
         void onChanged(RecyclerView.addContentView holder, RecyclerView.SearchResultReceiver.IconCompatParcelizer preInfo, RecyclerView.SearchResultReceiver.IconCompatParcelizer postInfo);
 
@@ -31,13 +35,12 @@
     }
 
     // Clears the requested flag (4 = pre, 8 = post) and returns the matching info;
-    // the record is recycled once neither flag is left.
+    // the record is recycled once neither flag is left. Use peek to read without clearing.
     public final RecyclerView.SearchResultReceiver.IconCompatParcelizer consume(RecyclerView.addContentView holder, int i) {
         RecyclerView.SearchResultReceiver.IconCompatParcelizer info;
-        HashArrayMap<RecyclerView.addContentView, Record> map = this.table;
-        int index = holder == null ? map.indexOfNullKey() : map.indexOf(holder, holder.hashCode());
+        int index = indexFor(holder);
         if (index >= 0) {
-            Record record = (Record) this.table.entries[(index << 1) + 1];
+            Record record = recordAt(index);
             if (record != null) {
                 int flags = record.flags;
                 if ((flags & i) != 0) {
@@ -61,6 +64,27 @@
         return null;
     }
 
+    // Returns the info stored under the given flag (4 = pre, 8 = post) without clearing
+    // the flag or recycling the record; returns null when that flag is not set.
+    public final RecyclerView.SearchResultReceiver.IconCompatParcelizer peek(RecyclerView.addContentView holder, int i) {
+        if (i != FLAG_PRE && i != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        Record record = this.table.get(holder);
+        if (record == null || (record.flags & i) == 0) {
+            return null;
+        }
+        return i == FLAG_PRE ? record.preInfo : record.postInfo;
+    }
+
+    public final boolean hasPre(RecyclerView.addContentView holder) {
+        return hasFlag(holder, FLAG_PRE);
+    }
+
+    public final boolean hasPost(RecyclerView.addContentView holder) {
+        return hasFlag(holder, FLAG_POST);
+    }
+
     public final void setPost(RecyclerView.addContentView holder, RecyclerView.SearchResultReceiver.IconCompatParcelizer postInfo) {
         Record record = this.table.get(holder);
         if (record == null) {
@@ -78,6 +102,28 @@
             this.table.put(holder, record);
         }
         record.flags |= 1;
+    }
+
+    public final boolean isActive(RecyclerView.addContentView holder) {
+        return hasFlag(holder, FLAG_ACTIVE);
+    }
+
+    // Clears the active flag only; unlike consume, the record is recycled
+    // just when no flag at all is left, so pending pre/post info survives.
+    public final void clearActive(RecyclerView.addContentView holder) {
+        int index = indexFor(holder);
+        if (index < 0) {
+            return;
+        }
+        Record record = recordAt(index);
+        if (record == null) {
+            return;
+        }
+        record.flags &= ~FLAG_ACTIVE;
+        if (record.flags == 0) {
+            this.table.removeAt(index);
+            Record.recycle(record);
+        }
     }
 
     public final void remove(RecyclerView.addContentView holder) {
@@ -114,6 +160,20 @@
         }
     }
 
+    private boolean hasFlag(RecyclerView.addContentView holder, int flag) {
+        Record record = this.table.get(holder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    private int indexFor(RecyclerView.addContentView holder) {
+        HashArrayMap<RecyclerView.addContentView, Record> map = this.table;
+        return holder == null ? map.indexOfNullKey() : map.indexOf(holder, holder.hashCode());
+    }
+
+    private Record recordAt(int index) {
+        return (Record) this.table.entries[(index << 1) + 1];
+    }
+
     public static final class Record {
         private static ObjectPools.Pool<Record> pool = new ObjectPools.BoundedPool<>(20);
         public int flags;
